While the saved conversations are loading and none are there yet, the ask history stays blank, so a slow load looks like a broken screen. It should show that loading is in progress until there are conversations or the empty state to display.

The list offers its empty state only when `conversations.isEmpty() && !session.isSaveEnabled()` holds. The second half keeps the hint and reload button away while a load is still running, which is right, because telling the user that there is no history would be premature. However, nothing here takes the empty state's place during that time, so an empty list with a load in progress gives the user no sign of activity.

I split the empty case in two. If the list is empty and `session.isSaveEnabled()` is true, the list gets one item with an indeterminate `LinearProgressIndicator`. If the list is empty and the call returns false, the existing empty state follows as before. The name `isSaveEnabled` reads oddly for this purpose, but the present condition already relies on it to hold back the empty state, so I use the same signal and add no second loading flag that could disagree with it. I don't show the bar over a list that already has rows: there the user has content to look at, and a bar coming and going would shift it.

With zero conversations and `isSaveEnabled()` true, the present condition is false and the empty state is skipped with no replacement; the new branch shows the bar. With zero conversations and `isSaveEnabled()` false, both the present and the new conditions lead to the empty state. With three conversations, neither empty branch applies, before or after. The bar should also appear when a reload starts from the empty state, provided that the reload raises the same signal, which it probably does.

The comment on the object describes what stands in for the rows when there are none, so it has to mention the progress bar too. `RouteContent` calls `AskHistory.show(state, composer)`, and that call needs no change. The bar carries the tag `ask-history-loading`, so a test can pin down that it is present for an empty list during a load, and absent once the load ends or conversations arrive.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,8 @@
  * queue, on opening and again after a delete), each as the first commit's row (PassageListLambda
  * variant 0: a tap opens the conversation, PassageActionHandler, and closes the history; a long
  * press selects it for deletion, PassageSelectLambda kind 2), the history's "more" row
- * (LazyLambdaDispatch kind 4) or, with none, its empty state (RenderLambda kind 0) and, for the
+ * (LazyLambdaDispatch kind 4) or, with none, its empty state (RenderLambda kind 0), a progress bar
+ * taking that state's place while the conversations are still loading, and, for the
  * selected conversation, the delete confirmation, whose
  * confirm deletes it (DeferredAction4 kind 1). No source shows the screen's column or dialog.
  */
@@ -57,7 +59,18 @@
                         PassageListLambda(conversations, session, open, session.scope, state, selected)
                             .l(LayoutScopes.of(this), index, ComposerBridge.wrap(currentComposer), 0)
                     }
-                    if (conversations.isEmpty() && !session.isSaveEnabled()) {
+                    if (conversations.isEmpty() && session.isSaveEnabled()) {
+                        // Nothing to list yet, but the load is still running: a progress bar, so that
+                        // the history is neither blank nor claims to be empty.
+                        item {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 16.dp)
+                                    .testTag("ask-history-loading"),
+                            )
+                        }
+                    } else if (conversations.isEmpty()) {
                         // No saved conversation: the first commit's empty history (RenderLambda kind 0:
                         // its hint and a reload button, ActionRunner3 kind 2).
                         item {
